The message popup appears on screen the moment it is constructed, so its listener can only be attached once it is already up, and every new message needs a whole new popup. Let callers prepare the popup first, attach the listener, and show it at the bottom of an anchor view when they are ready. The same popup should be showable again after it closes, with its enter animation and, if wanted, a different message. Asking to show it while it is already up should do nothing. Code that constructs it with an anchor view must keep getting an immediately visible popup.

Today the only way to get this popup is a constructor that takes a context, an anchor view and a message. It calls initView, which inflates the layout, starts the enter animation, configures the window, calls showAtLocation with Gravity.BOTTOM, and only then looks up the child views and sets the text. Construction and display are one step, and a caller has no say in when the second half happens.

The awkward consequence is the listener. The qq_tv click handler calls straight into tg_listener, and from outside the package that field can only be filled through setListener, which a caller can reach only once the constructor has returned, when the popup is already showing. It works as long as setListener follows in the same turn of the UI thread. If a caller attaches the listener later, for example after some asynchronous work, a tap in between dereferences a null field. The class comment admits this by telling callers to set the listener right after construction.

The second consequence is that an instance is effectively single use. The enter animation is started inside initView and the text is written there from the constructor argument, so a screen that wants to show the popup twice has to inflate the layout again and attach the listener again. PopupWindow itself is happy to be shown again after dismissal, but a caller who did that by hand through showAtLocation would get no enter animation and the old message.

So I separate building from showing. A private buildContent does the inflating, window setup, lookups and click wiring, and showAtBottom does the animation and the showAtLocation call. A second constructor, taking just the context and the message, builds and stops there. The existing constructor still goes through initView, which keeps its signature and now simply does the two steps in sequence, so existing callers keep their immediately visible popup.

The alternative the code suggests is passing the listener into the constructor along with the anchor. That closes the window before the listener is attached, but it leaves display tied to construction and does nothing for repeated use. Removing the display from the existing constructor is cleaner on paper, yet any caller that relies on it would silently stop showing anything. Such callers probably exist, since today there is no other way to use the class, so an additional constructor is the compatible route.

Take a caller that constructs with an anchor and the message "A". Under the present lines the popup animates in, showAtLocation runs, and then "A" goes into t_tv. Under the new lines "A" goes into t_tv first, then the animation starts and showAtLocation runs. All of it happens within one constructor call on the UI thread, before a frame can be drawn or a tap handled, so the user sees the same thing. The old comment explaining why lookups after showAtLocation are safe no longer describes anything, so it goes.

Now take a caller that wants "A" and later "B" from one popup. Today that means two constructions, two inflations and two setListener calls. With the new lines it builds once with "A", sets the listener once, and calls showAtBottom. After the popup closes it calls setMessage with "B" and showAtBottom again. The animation is loaded and started on each showing, so the second appearance looks like the first, and tg_listener is still the same object because nothing clears it.

Calling showAtBottom while the popup is up needs a decision. PopupWindow ignores a showAtLocation call in that state, but the startAnimation call ahead of it would still run and replay the enter animation on a visible popup. I therefore return early when isShowing is true, before touching the animation. The caller gets a plain no-op, and the anchor passed to that call is not used either.

That rule meets the click order in qq_tv. The listener runs before dismiss, so during the callback the popup is still showing, and a showAtBottom call made there is ignored and then followed by the close. I considered dismissing first so that a callback could reopen the popup, but that changes what existing listeners observe, and some may depend on the popup still being up. I leave the order alone and state the effect in the comment beside the call and in the method's own documentation.

Changing the text gets its own small method, setMessage, which writes to t_tv, and the build step uses it too, so the message has a single path into the view. It works whether or not the popup is showing: on a visible popup the text changes in place, otherwise it is there at the next showing. Null and empty strings are passed to setText exactly as the constructor argument is now, so they still end up as empty text.

The animation needs a context at show time, and I would rather not store one in a field just for that. The content view already carries the context it was inflated with, so showAtBottom reads it from there. The anchor is also taken per call and not kept, which lets the same popup be shown over different views and avoids holding on to a view between showings. A listener that is never set still fails on a qq_tv tap as it does today; the difference is that a caller now has a point before display at which to set it.

A test, which needs a device or an Android test environment, should pin down a few things. The constructor with an anchor leaves isShowing true on return. The constructor without one leaves it false, and a listener set before showAtBottom receives the qq_tv tap, after which the popup is closed. A second showAtBottom after dismissal shows it again with the text from setMessage and reaches the same listener. A showAtBottom call on a visible popup leaves the content view's current animation object unchanged, which is the case most easily broken by a later reordering.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup at the bottom of an anchor view with a message supplied by the caller,
  * and routes its two click targets. A tap on tg_p_layout only dismisses, while qq_tv first calls
- * the listener from setListener and then dismisses. Display happens inside the constructor, so the
- * listener has to be set right after construction for qq_tv clicks to work. The four text fields
- * stay null until their matching assigning methods run.
+ * the listener from setListener and then dismisses. The constructor that takes an anchor view shows
+ * the popup at once, so there the listener has to be set right after construction for qq_tv clicks
+ * to work. The constructor without an anchor only builds the popup; showAtBottom displays it later,
+ * as often as needed, and setMessage changes the text between or during showings. The four text
+ * fields stay null until their matching assigning methods run.
  */
 package com.tm.newyubaquan.view.popwindows;
 
@@ -31,16 +33,49 @@
 
     /**
      * msg goes straight into t_tv unchanged; TextView shows an empty string for empty or null
-     * text.
+     * text. The popup is already showing over view when this constructor returns; use the
+     * constructor without a view to choose the moment of display.
      */
     public ZJSLardSpherularPopwindows(Context context, View view, String msg) {
         super(context);
         initView(context, view, msg);
     }
 
+    /**
+     * Builds the popup without showing it, so that setListener can be called before any tap is
+     * possible. Nothing appears until showAtBottom is called.
+     */
+    public ZJSLardSpherularPopwindows(Context context, String msg) {
+        super(context);
+        buildContent(context, msg);
+    }
+
     void initView(Context context, View view, String msg) {
+        buildContent(context, msg);
+        showAtBottom(view);
+    }
+
+    /**
+     * Shows the popup at the bottom of the window that view belongs to and plays the enter
+     * animation. It may be called again after the popup has closed; the message and the listener
+     * are kept. While the popup is showing, which includes the listener callback, the call does
+     * nothing.
+     */
+    public void showAtBottom(View view) {
+        // Without this check the enter animation would replay on a popup that is already up.
+        if (isShowing()) {
+            return;
+        }
+        View v = getContentView();
+        v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.zjs_enterobacterium_semimythical_ensepulchre_ins));
+        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Does all the work that is needed only once per instance: layout, window setup and clicks.
+     */
+    private void buildContent(Context context, String msg) {
         View v = View.inflate(context, R.layout.zjs_shallow_grok_hesper_popwindows, null);
-        v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zjs_enterobacterium_semimythical_ensepulchre_ins));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The empty background together with focusable and outside-touchable lets an outside touch
@@ -49,14 +84,10 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(v);
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // These lookups run after showAtLocation but still work, because setContentView has
-        // already attached v. The click listeners are in place before any tap can be handled on
-        // the UI thread.
         tg_p_layout = v.findViewById(R.id.tg_p_layout);
         qq_tv = v.findViewById(R.id.qq_tv);
         t_tv = v.findViewById(R.id.t_tv);
-        t_tv.setText(msg);
+        setMessage(msg);
         // Closing through tg_p_layout never notifies tg_listener; only qq_tv reaches the listener.
         tg_p_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so the popup is still showing during the
-                // callback; it must be set through setListener first.
+                // callback; it must be set through setListener first. A showAtBottom call made
+                // from the callback is therefore ignored, and the popup closes as usual.
                 tg_listener.jirou_renjun_rouqian_jianglong_danluo_yuyue_canpo();
                 dismiss();
             }
@@ -76,6 +108,18 @@
     }
 
 
+    /**
+     * Replaces the message. A visible popup changes in place; otherwise the new text appears the
+     * next time the popup is shown.
+     */
+    public void setMessage(String msg) {
+        t_tv.setText(msg);
+    }
+
+    /**
+     * Sets the target of qq_tv taps. It stays set when the popup closes, so one call serves every
+     * later showing.
+     */
     public void setListener(ZJSBemoanElementalListener tg_listener) {
         this.tg_listener = tg_listener;
     }
